The entries parsed from the wallet response, namely graph points, distributor entries, transactions and vouchers, can be altered by any code that holds them. In a transaction some properties are already read-only while others, including the display amount and the raw amount, are not. A screen could therefore change one and leave the other stale.

Make all four entry types read-only after construction. Assigning to their properties should no longer compile, and code wanting a different entry should make a copy. Parsing, JSON keys, constructors and property names must stay as they are. WalletDetailsDto's own properties keep their present mutability.

The four nested types are plain data classes that Gson fills from JSON, and GraphData, WalletDetails and EVoucher declare their properties as var. WalletTransaction is mixed: isDPOconfirmedOrRejected is a val, and directly after it hasTransactions is a var. Nothing about the data explains that split. A reader who meets both in one constructor has to ask whether somebody writes to the var ones, and these declarations give no answer.

The var keyword also has a practical cost. Each one gives the class a public setter, so any holder of a parsed entry can change it in place. These objects are handed around: EVouchersListDto holds a list of EVoucher, WalletTransactionsListDto holds a list of WalletTransaction, and VouchersAndTransactionsSearchFragment passes vouchers to items for display. A write in one of those places would reach everyone who holds the same instance, and nothing in the type would warn about it.

The clearest case is the pair amount and rawAmount in WalletTransaction. Take an entry with amount "10.00" and rawAmount 10.0. Today row.amount = "12.00" compiles, and the entry then holds the text "12.00" beside the number 10.0. With val that assignment is a compile error. The replacement is row.copy(amount = "12.00", rawAmount = 12.0), which leaves the first entry untouched. The copy function does not force the caller to pass both values, but it does put the change in a single expression where a missing one is easier to notice.

There is a second, quieter problem with mutable data classes. The generated equals and hashCode use every constructor property, so an entry placed in a hash set and then changed can no longer be found there reliably. A GraphData of "Jan" and 12.5 whose value is later set to 13.0 has a different hash from the one it was stored under. Once months and value are val, and both hold immutable types, the hash of a point cannot drift.

The main thing to confirm is that Gson can still fill these objects. It sets fields by reflection, not through Kotlin setters, and it writes final instance fields as well as ordinary ones. The comment above WalletTransaction already relies on this when it says that the val properties are still filled. I therefore need no custom adapter or instance creator. The JSON {"months":"Feb","value":12.5} gives months "Feb" and value 12.5 under both forms, and {"months":"Feb"} leaves value null under both.

The annotations need no rearranging either. In a constructor property, Kotlin chooses where an unqualified annotation goes from the targets that the annotation allows, and that choice does not differ between val and var. SerializedName and Expose therefore stay on the backing field, and every key string stays the same. I leave the properties without Expose as they are, because adding it could change what is parsed by a Gson instance that excludes unannotated fields. That would be a change in results, and this work is only about mutability.

I considered going the other way and turning the few val properties of WalletTransaction into var. That would also make the class uniform, but it would open more state to writes. I also considered a private setter, but Kotlin does not allow one on a property declared in the primary constructor, so each property would have to move into the class body. It would then drop out of copy, equals and destructuring. A val in the constructor keeps all of those and is the ordinary Kotlin form for a parsed value.

I limit the work to the entry types and leave the properties of WalletDetailsDto alone. The entries are the part that travels: two other response types reuse them, and they are what a list shows row by row. The outer object describes a whole page, and a screen may have a reason to swap one of its labels or lists, so tightening it is a separate decision. The class comment has to state this boundary, since otherwise the next reader would wonder why the two levels differ.

Read-only here is shallow, and I want to be exact about that. WalletDetails holds graphData and walletTransactions as List, which offers no mutating calls in Kotlin, although the object behind it is probably an ordinary mutable list made by Gson. A deliberate cast could still alter it. The entries inside those lists are GraphData and WalletTransaction, which become read-only themselves, so ordinary Kotlin code has no direct way to change a distributor entry or what it contains.

For callers, the constructor keeps its parameter order, names and types, and the getters, copy and the component functions are unaffected. The only thing that goes away is the setters. The uses I know of name these types in list declarations and pass them to the user interface, and none of them assigns a property. Any assignment elsewhere still has to be checked by building the whole app, and Kotlin will reject it at compile time, which is the intended result. The fix at such a place is a copy and a new list.

Two comments need attention. The one above WalletTransaction speaks of the val properties as if they were a subset, which would mislead once every property is a val. The class comment should say that a changed entry is made with copy. On the properties I touch, I also write the colon without a space before it, as isDPOconfirmedOrRejected already does, so that the declarations in one constructor read alike.

A test should pin down parsing, since that is the only runtime behaviour at stake. It should parse one entry of each type with a plain Gson instance and compare every property, including distyName and rawAmount. It should also parse a transaction without hasTransactions and expect null, not false. Finally, it should copy a transaction with another amount and assert that the source entry still holds the old one. The ban on assignment needs no test, because the compiler enforces it.

@@ -17,6 +17,9 @@
  * unchanged, but editing a SerializedName string changes which key is read. Money values and
  * totals arrive as display strings rather than numbers, so they are shown as given and not
  * computed here.
+ *
+ * The nested entry types are read-only once parsed: every property is a val, and a changed entry
+ * is made with copy(). Only the properties of this outer class are still var.
  */
 data class WalletDetailsDto(
     @SerializedName("pageTitle")
@@ -125,11 +128,11 @@
     data class GraphData(
         @SerializedName("months")
         @Expose
-        var months : String?,
+        val months: String?,
 
         @SerializedName("value")
         @Expose
-        var value : Float?,
+        val value: Float?,
     )
 
     // None of these properties carries @Expose, unlike most of this file, so they are bound only
@@ -139,45 +142,45 @@
     data class WalletDetails(
 
         @SerializedName("distyName")
-        var distyName : String?,
+        val distyName: String?,
         @SerializedName("walletValue")
-        var walletValue : String?,
+        val walletValue: String?,
         @SerializedName("walletId")
-        var walletId : String?,
+        val walletId: String?,
         @SerializedName("graphData")
-        var graphData : List<GraphData>?,
+        val graphData: List<GraphData>?,
         @SerializedName("totalEarningsValue")
-        var totalEarningsValue : String?,
+        val totalEarningsValue: String?,
         @SerializedName("totalRedemptionValue")
-        var totalRedemptionsValue : String?,
+        val totalRedemptionsValue: String?,
         @SerializedName("walletTransactions")
-        var walletTransactions : List<WalletTransaction>?,
+        val walletTransactions: List<WalletTransaction>?,
     )
 
     // amount is a display string, while rawAmount holds the numeric Double. statusCode reads the
     // lowercase key "statuscode". walletId, hasTransactions and transactionMode lack @Expose, so
-    // the same exclusion rule applies to them. The val properties are still filled, because Gson
-    // sets fields by reflection. Each boolean flag is nullable, so null means the key was absent
-    // or null.
+    // the same exclusion rule applies to them. Every property is a val and is still filled,
+    // because Gson sets fields by reflection. Each boolean flag is nullable, so null means the
+    // key was absent or null.
     data class WalletTransaction(
         @SerializedName("walletId")
-        var walletId : String?,
+        val walletId: String?,
 
         @SerializedName("date")
         @Expose
-        var date : String?,
+        val date: String?,
 
         @SerializedName("promotionName")
         @Expose
-        var promotionName : String?,
+        val promotionName: String?,
 
         @SerializedName("promotionCode")
         @Expose
-        var promotionCode : String?,
+        val promotionCode: String?,
 
         @SerializedName("amount")
         @Expose
-        var amount : String?,
+        val amount: String?,
 
         @SerializedName("statuscode")
         @Expose
@@ -216,18 +219,18 @@
         val isDPOconfirmedOrRejected: Boolean?,
 
         @SerializedName("hasTransactions")
-        var hasTransactions: Boolean?,
+        val hasTransactions: Boolean?,
 
         @SerializedName("noTransactionsMessage")
         @Expose
-        var noTransactionsMessage: String?,
+        val noTransactionsMessage: String?,
 
         @SerializedName("rawAmount")
         @Expose
-        var rawAmount: Double?,
+        val rawAmount: Double?,
 
         @SerializedName("transactionMode")
-        var transactionMode: String?,
+        val transactionMode: String?,
     )
 
     // Voucher row: earning and balance are display strings whose colours come as separate strings,
@@ -236,54 +239,54 @@
     data class EVoucher(
         @SerializedName("date")
         @Expose
-        var date : String?,
+        val date: String?,
 
         @SerializedName("promotionName")
         @Expose
-        var promotionName : String?,
+        val promotionName: String?,
 
         @SerializedName("promotionCode")
         @Expose
-        var promotionCode : String?,
+        val promotionCode: String?,
 
         @SerializedName("earning")
         @Expose
-        var earning : String?,
+        val earning: String?,
 
         @SerializedName("balance")
         @Expose
-        var balance : String?,
+        val balance: String?,
 
         @SerializedName("earningTextColor")
         @Expose
-        var earningTextColor : String?,
+        val earningTextColor: String?,
 
         @SerializedName("balanceTextColor")
         @Expose
-        var balanceTextColor : String?,
+        val balanceTextColor: String?,
 
         @SerializedName("voucherId")
         @Expose
-        var voucherId : String?,
+        val voucherId: String?,
 
         @SerializedName("validityText")
         @Expose
-        var validityText : String?,
+        val validityText: String?,
 
         @SerializedName("redeemText")
         @Expose
-        var redeemText : String?,
+        val redeemText: String?,
 
         @SerializedName("expiredText")
         @Expose
-        var expiredText : String?,
+        val expiredText: String?,
 
         @SerializedName("hasTransactions")
         @Expose
-        var hasTransactions: Boolean?,
+        val hasTransactions: Boolean?,
 
         @SerializedName("noTransactionsMessage")
         @Expose
-        var noTransactionsMessage: String?,
+        val noTransactionsMessage: String?,
     )
 }
